The balances screen shows every group and every balance row at once, and there is no way to narrow it down. A user who has many groups and wants one figure, such as an interest rate or a due date, has to scroll through the whole list. The screen should accept a piece of text and show only the balances whose name, or whose group's name, contains it, ignoring case. Clearing the text should bring the full list back. Changing the text must not trigger another network request, and the loading and error behaviour must stay as it is.

Today the loader does everything in one step. Its `convert` turns the server's `List<BalanceGroupResponse>` straight into the flat `List<SectionAdapter.Item>` the adapter consumes. It adds a `SectionItem` header per non-empty group, sorts the group's balances by `order`, formats each value by `fieldType`, and numbers the rows 1, 2, 3 within the group for the striping. The view model keeps only that flat list in `mBalancesLiveData`. Nothing is left from which a narrower list could be built.

That is the reason no filter can be added on top of the current shape. The flat items are `SectionItem` and `BalanceListItemModel` objects. The only things I know about them are their constructors. I could try to walk the flat list and drop rows, but I would have to read field names back out of `BalanceListItemModel` through accessors this file has never used. I would also have to rebuild the row numbers inside items that were built with them. Filtering should happen before the adapter items exist.

So I split the conversion into two stages. The loader still does the expensive, request-bound part: it skips empty groups, sorts, and formats the values. It now returns a small intermediate shape, a list of sections, each holding a group name and its rows. Each row holds a field name and a display value. These are two private static classes in the view model. The view model keeps the last successful result in a field. A static builder then turns the sections plus the current filter into adapter items. That builder is the only place that creates `SectionItem` and `BalanceListItemModel` now. Row numbering moves there, so it is counted after filtering. A filtered group therefore still stripes 1, 2, 3 instead of showing gaps.

I considered keeping the loader's output type and re-running `convert` on a stored raw response instead. That would redo date parsing and number formatting on every keystroke. It would also re-sort lists that are already sorted in place. Formatting once per load and filtering over strings is cheaper and simpler to reason about. Holding the raw `BalanceGroupResponse` objects in the view model would also tie its state to the network model. Keeping the formatted sections keeps that boundary where the loader already draws it.

With `convert` shrinking, the big nested `switch` moves into a helper on the loader, `formatValue`. That makes the loop readable. The helper returns early instead of assigning a `displayValue` that starts as null. The behaviour is meant to be identical:
- empty or missing text gives null;
- a missing `fieldType` gives the raw text;
- `Date` parses with the English-locale pattern and reformats;
- `Decimal` uses the two-digit formatter;
- `Percent` shows the two-digit form when there is a fraction and the truncated integer otherwise, followed by " %";
- any other type gives the raw text;
- a `ParseException` or `NumberFormatException` gives null.

The sort keeps `Integer.compare`. Groups with no balances are still skipped before they become sections.

The filter entry point takes the raw text from the screen. It trims it and treats an empty result as "no filter", stored as null. Otherwise it lower-cases the text with the default locale, because the user types in their own locale. It then rebuilds the list from the stored sections with `setValue`, which is on the main thread like the existing callbacks. If no load has succeeded yet, it only stores the query. The next `onResult` applies it, so typing before the first response is not lost.

Matching is a case-insensitive "contains". If the group name matches, the whole group is shown. That seems the natural reading when someone types a group name. Otherwise only rows whose field name matches stay. A group left with no matching rows gets no header, which matches how empty groups are already treated. Null names never match a non-empty query, and with no query every row is kept, so null names cannot throw.

In `retry`, the callback type changes to the section list. `onResult` stores the sections, then publishes the built items, then clears loading. The existing promise that the list is set before loading turns false still holds. `onStartLoading` and `onFailure` are untouched. On failure the stored sections stay, so a filter applied after a failed retry still works on the last good data. That matches the documented behaviour that the old list is kept on failure.

Edge cases. A response with no groups used to produce `Collections.emptyList()`. Now it produces an empty `ArrayList` from the builder, and the fragment's observer sees an empty list just as before. A filter that matches nothing produces the same empty list, so the empty placeholder appears. That is acceptable, though the screen may later want a separate "no matches" message. Because the filter is kept across loads, `retry` re-applies it, and the user does not lose their text when refreshing after an error.

An example under the current lines: the server sends a group "Loans" with "Rate" (order 2, Percent, "7.25") and "Opened" (order 1, Date). The list is a "Loans" header, then "Opened" numbered 1, then "Rate" numbered 2 with the two-digit form of 7.25 plus " %". With no filter, the new lines give exactly the same items.

With the filter "RATE ", the text is trimmed and lower-cased to "rate". "Loans" does not contain it, so the result is the "Loans" header followed by "Rate" numbered 1. With "loan", the group name matches and both rows come back numbered 1 and 2. With "xyz", the list is empty.

Callers keep working unchanged. `isLoading`, `getErrorMessage`, `retry` and `getBalances` keep their signatures. `getBalances` still emits `List<SectionAdapter.Item>`. The fragment still needs to be wired to call the new entry point from a search field. That wiring lives outside this class.

The header comment and the loader's Javadoc both describe the loader as producing adapter items, so they need to say it produces sections now. The `retry` Javadoc should mention that the list is built with the current filter.

Tests should pin down several things:
- with no filter, the item sequence for a sample response is identical to today's, including the null display value for an unparsable Decimal and the raw text for an untyped row;
- row numbers restart at 1 after filtering;
- a group-name match keeps all rows;
- a blank query restores everything;
- setting a query before the first result is honoured when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the balances screen state across configuration changes as LiveData for the list, the
  * loading flag and the error message. A private loader fetches the balance groups and converts
- * them into section headers and balance rows. retry() runs the loader and maps its start, result
- * and failure callbacks onto the three LiveData values. The first load starts in the constructor,
- * and later loads come from retry().
+ * them into sorted sections with formatted values. The last loaded sections are kept so that the
+ * list of section headers and balance rows can be rebuilt for a text filter without a new request.
+ * retry() runs the loader and maps its start, result and failure callbacks onto the three LiveData
+ * values. The first load starts in the constructor, and later loads come from retry().
  */
 package com.velralin.modules.profile.balances;
 
@@ -48,6 +49,15 @@
     private final MutableLiveData<String> mError;
     private final MutableLiveData<List<SectionAdapter.Item>> mBalancesLiveData;
     private final MutableLiveData<Boolean> mIsLoading;
+    /**
+     * Sections from the last successful load, kept so that the list can be rebuilt when the
+     * filter changes without another request. Null until the first load succeeds.
+     */
+    private List<BalanceSection> mSections;
+    /**
+     * Trimmed, lower-cased filter text, or null when every balance is shown.
+     */
+    private String mFilterQuery;
 
     public BalancesViewModel(@NonNull Application application) {
         super(application);
@@ -73,12 +83,12 @@
 
     /**
      * These callbacks use setValue, which LiveData allows only on the main thread. On success the
-     * list is set before loading turns false. On failure the old list is kept and only the error
-     * and the loading flag change.
+     * list is built with the current filter and set before loading turns false. On failure the old
+     * list and the stored sections are kept and only the error and the loading flag change.
      */
     void retry() {
         mBalancesLoader.getEntity(
-                new RequestCallback<List<SectionAdapter.Item>>() {
+                new RequestCallback<List<BalanceSection>>() {
                     @Override
                     public void onStartLoading() {
                         mIsLoading.setValue(true);
@@ -88,8 +98,9 @@
                     }
 
                     @Override
-                    public void onResult(List<SectionAdapter.Item> result) {
-                        mBalancesLiveData.setValue(result);
+                    public void onResult(List<BalanceSection> result) {
+                        mSections = result;
+                        mBalancesLiveData.setValue(buildItems(result, mFilterQuery));
                         mIsLoading.setValue(false);
                     }
 
@@ -107,10 +118,59 @@
     }
 
     /**
+     * Narrows the list to balances whose field name or group name contains the given text,
+     * ignoring case. Null, empty or blank text shows every balance again. The last loaded data is
+     * reused, so no request is made; before the first load succeeds the text is only remembered
+     * and applied when the result arrives.
+     */
+    void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        mFilterQuery = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.getDefault());
+        if (mSections != null) {
+            mBalancesLiveData.setValue(buildItems(mSections, mFilterQuery));
+        }
+    }
+
+    /**
+     * Turns the loaded sections into adapter items. A section whose name contains the filter
+     * keeps all its rows; otherwise only rows whose field name contains it stay. Sections left
+     * without rows get no header. A response with no groups, or a filter that matches nothing,
+     * gives an empty list, which the fragment's adapter observer turns into the empty placeholder.
+     */
+    private static List<SectionAdapter.Item> buildItems(List<BalanceSection> sections,
+                                                        String filterQuery) {
+        List<SectionAdapter.Item> result = new ArrayList<>();
+        for (BalanceSection section : sections) {
+            boolean sectionMatches = filterQuery == null || contains(section.name, filterQuery);
+            List<BalanceRow> rows = new ArrayList<>();
+            for (BalanceRow row : section.rows) {
+                if (sectionMatches || contains(row.fieldName, filterQuery)) {
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+            result.add(new SectionAdapter.SectionItem(section.name));
+            // Numbering restarts at 1 for each section after filtering and drives the row
+            // striping in the fragment, so filtered sections stripe without gaps.
+            int order = 0;
+            for (BalanceRow row : rows) {
+                result.add(new BalanceListItemModel(row.fieldName, row.displayValue, ++order));
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
      * Ties the balance request to the generic item loader and supplies the conversion from
-     * response groups to adapter items.
-     */
-    private static class BalancesLoader extends ItemNetworkLoader<List<SectionAdapter.Item>, AppApiService, List<BalanceGroupResponse>> {
+     * response groups to sorted sections with display-ready values.
+     */
+    private static class BalancesLoader extends ItemNetworkLoader<List<BalanceSection>, AppApiService, List<BalanceGroupResponse>> {
 
         /**
          * Pattern for Date-typed values from the server, parsed with the English locale so the
@@ -136,78 +196,96 @@
         }
 
         @Override
-        protected List<SectionAdapter.Item> convert(List<BalanceGroupResponse> response) {
-            List<SectionAdapter.Item> result;
-            // An empty group list gives an empty item list, which the fragment's adapter observer
-            // turns into the empty placeholder.
-            if (response.size() > 0) {
-                result = new ArrayList<>();
-                for (BalanceGroupResponse balanceGroupResponse : response) {
-                    // Groups without balances are skipped, and no header is added for them.
-                    if (balanceGroupResponse.balances.size() > 0) {
-                        result.add(new SectionAdapter.SectionItem(balanceGroupResponse.balancesGroupName));
-                        // Sorts in place by server order. Integer.compare avoids the int overflow
-                        // that subtraction could hit, and ties keep server order.
-                        Collections.sort(balanceGroupResponse.balances,
-                                (b1, b2) -> Integer.compare(b1.order, b2.order));
-                        // Numbering restarts at 1 for each group and drives the row striping in
-                        // the fragment.
-                        int order = 0;
-                        for (BalanceGroupResponse.Balance balance : balanceGroupResponse.balances) {
-                            // Stays null for empty values and for values that fail to parse.
-                            String displayValue = null;
-                            if (!TextUtils.isEmpty(balance.value)) {
-                                if (balance.fieldType != null) {
-                                    try {
-                                        switch (balance.fieldType) {
-                                            case Date:
-                                                displayValue = DateFormatter
-                                                        .formatDateShortMonthShortYearFull(
-                                                                sDateFieldFormatter.get().parse(balance.value)
-                                                        );
-                                                break;
-                                            case Decimal:
-                                                double valueDecimal = Double.parseDouble(balance.value);
-                                                displayValue = NumberFormatter.formatTwoDigitDecimal(valueDecimal);
-                                                break;
-                                            case Percent:
-                                                double doubleValue = Double.parseDouble(balance.value);
-                                                // Example: "7.25" has a fraction of 0.25, so it
-                                                // shows the two-digit decimal form with " %". "7.0"
-                                                // truncates to 7 with a zero fraction and shows "7
-                                                // %".
-                                                int intValue = (int) doubleValue;
-                                                displayValue = (doubleValue - intValue) != 0
-                                                        ? AppTextUtils.concat(
-                                                                NumberFormatter.formatTwoDigitDecimal(doubleValue),
-                                                                " %"
-                                                        )
-                                                        : AppTextUtils.concat(String.valueOf(intValue), " %");
-                                                break;
-                                            // Other field types show the raw text, and so do rows
-                                            // with no type (handled below).
-                                            default:
-                                                displayValue = balance.value;
-                                                break;
-                                        }
-
-                                    } catch (ParseException | NumberFormatException ignore) {
-                                        // unparsable values are shown as empty
-                                    }
-                                } else {
-                                    displayValue = balance.value;
-                                }
-                            }
-                            // Pre-increment numbers the sorted rows 1, 2, 3 within the group.
-                            result.add(new BalanceListItemModel(balance.fieldName, displayValue, ++order));
-                        }
-                    }
-                }
-            } else {
-                result = Collections.emptyList();
+        protected List<BalanceSection> convert(List<BalanceGroupResponse> response) {
+            List<BalanceSection> result = new ArrayList<>();
+            for (BalanceGroupResponse balanceGroupResponse : response) {
+                // Groups without balances are skipped, so they never get a header.
+                if (balanceGroupResponse.balances.size() > 0) {
+                    // Sorts in place by server order. Integer.compare avoids the int overflow
+                    // that subtraction could hit, and ties keep server order.
+                    Collections.sort(balanceGroupResponse.balances,
+                            (b1, b2) -> Integer.compare(b1.order, b2.order));
+                    List<BalanceRow> rows = new ArrayList<>();
+                    for (BalanceGroupResponse.Balance balance : balanceGroupResponse.balances) {
+                        rows.add(new BalanceRow(balance.fieldName, formatValue(balance)));
+                    }
+                    result.add(new BalanceSection(balanceGroupResponse.balancesGroupName, rows));
+                }
             }
             return result;
         }
+
+        /**
+         * Formats a balance value for display by its field type. Returns null for empty values
+         * and for values that fail to parse.
+         */
+        private static String formatValue(BalanceGroupResponse.Balance balance) {
+            if (TextUtils.isEmpty(balance.value)) {
+                return null;
+            }
+            // Rows with no type show the raw text.
+            if (balance.fieldType == null) {
+                return balance.value;
+            }
+            try {
+                switch (balance.fieldType) {
+                    case Date:
+                        return DateFormatter.formatDateShortMonthShortYearFull(
+                                sDateFieldFormatter.get().parse(balance.value)
+                        );
+                    case Decimal:
+                        double valueDecimal = Double.parseDouble(balance.value);
+                        return NumberFormatter.formatTwoDigitDecimal(valueDecimal);
+                    case Percent:
+                        double doubleValue = Double.parseDouble(balance.value);
+                        // Example: "7.25" has a fraction of 0.25, so it shows the two-digit
+                        // decimal form with " %". "7.0" truncates to 7 with a zero fraction and
+                        // shows "7 %".
+                        int intValue = (int) doubleValue;
+                        return (doubleValue - intValue) != 0
+                                ? AppTextUtils.concat(
+                                        NumberFormatter.formatTwoDigitDecimal(doubleValue),
+                                        " %"
+                                )
+                                : AppTextUtils.concat(String.valueOf(intValue), " %");
+                    // Other field types show the raw text.
+                    default:
+                        return balance.value;
+                }
+            } catch (ParseException | NumberFormatException ignore) {
+                // unparsable values are shown as empty
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A balance group from the server with its rows already sorted and formatted for display.
+     */
+    private static class BalanceSection {
+        final String name;
+        final List<BalanceRow> rows;
+
+        BalanceSection(String name, List<BalanceRow> rows) {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One balance row ready for display.
+     */
+    private static class BalanceRow {
+        final String fieldName;
+        /**
+         * Null for empty values and for values that fail to parse.
+         */
+        final String displayValue;
+
+        BalanceRow(String fieldName, String displayValue) {
+            this.fieldName = fieldName;
+            this.displayValue = displayValue;
+        }
     }
 
 }
